The password reset screen accepts whatever is in its fields and lets the submit button be pressed any number of times. A phone number or SMS code typed with stray spaces is sent with the spaces. A password made only of spaces counts as filled in. While a request is pending, another tap sends a second request. The screen should offer submit only when all three fields hold real content and no request is outstanding. It should send the phone and code without surrounding spaces, point the user at the first field that needs attention, and allow another try after a failed reply.

Today changePassword reads the three EditTexts and checks each with getText().toString().length() == 0. It stops at the first empty one with a toast. If all three pass, it builds the map from the raw text, calls showLoading and hands the map to LoginDao.changePassword. The comment above the checks says it outright: spaces count as content. A phone field holding " 13800000000 " passes and goes to the server with both spaces. A password of three spaces passes as well and is sent as the new password. Nothing in the activity records that a request is in flight, and bt_submit stays enabled the whole time. So a quick double tap on the button runs changePassword twice and sends two identical requests, each with its own showLoading and cancelLoading.

These are not stock concerns. This screen's whole job is to collect three values and submit them once, and all of these gaps sit in that path. The button's state should reflect whether there is anything sensible to submit. Its state should also show whether a submission is already under way.

I want one piece of state, a submitting flag, and one method, updateSubmitState. The method enables bt_submit only when submitting is false and all three fields are non-blank. Blank means empty after trim, and a small isBlank helper keeps that definition in one place. A single TextWatcher, shared by et_phone, et_code and et_password, calls updateSubmitState from afterTextChanged, so the button follows the user's typing. I attach the watcher at the end of onCreate, after every view, bt_submit included, has been looked up. That way the first callback cannot hit a null button. I also call updateSubmitState once there, so the button starts disabled on an empty form. et_phone is a field of SmsCodeActivity. It is probably declared as an EditText there, since this class assigns it from findViewById and reads getText(), so addTextChangedListener should be available on it. That still has to be checked.

Another option is to leave the button always enabled and rely only on the toasts. Then the double tap still needs its own guard, and the user gets no sign that the form is incomplete until pressing. A disabled button answers both questions at once. I keep the toasts anyway. changePassword can still run in edge cases: a click may already be queued when the state flips, and performClick may be called directly. The checks cost nothing. Alongside each toast I now call requestFocus on the offending field, so the cursor lands where the user has to type. The checks still run in field order and stop at the first blank field, so only one toast appears.

changePassword also starts with an early return when submitting is true. That is the real guarantee against a second request. Disabling the button is the visible half, and the flag is the half that holds even if a click slips through.

For the values sent, I trim the phone and the code. Neither can sensibly contain leading or trailing spaces, and a pasted SMS code often carries them. The password is different. Trimming it would silently store something other than what the user typed, and they would then fail to log in with the exact text they chose. So the password goes out exactly as typed, and only a whitespace-only password is refused. I put a short comment on the password line so nobody "fixes" it later by trimming. The comment above the checks, which says spaces count as content, becomes false and is rewritten to say that a field holding only spaces counts as blank and that the blank field takes the focus.

Before showLoading I set submitting to true and call updateSubmitState, which disables the button. The comment about loading being cancelled in both reply paths is extended to mention that the button is restored there too. In onError I clear the flag and update the button right after the toast, on the UI thread that already runs cancelLoading. In onSuccess, code 0 still calls finish and nothing else is needed, since the screen goes away. Any other code, and a missing code that optInt turns into -1, now clears the flag and re-enables the button, so the user can correct the code or password and try again. The comment about a missing code keeping the screen open gets a few words saying the user may submit again.

One path needs care. If new JSONObject throws inside onSuccess, the Runnable never runs. Because onSuccess is declared to throw Exception, UIHandler probably catches it and routes it to onError, which would clear the flag. If it does not, the button would stay disabled until the screen is reopened. Loading would also never be cancelled in that case, so this is not a new failure mode. Still, it is worth confirming in UIHandler.

Take two examples. With phone " 13800000000 ", code "1234 " and password "abc123", the present code sends phone " 13800000000 " and code "1234 ". The new code sends phone "13800000000", code "1234" and password "abc123", unchanged. With phone "13800000000", code "1234" and password "   ", the present code sends a three-space password. With the new lines the button is disabled while the password field holds only spaces. If changePassword is reached anyway, it shows the 请输入新密码 toast, focuses et_password and sends nothing.

Some things do not change. The toast texts, the map keys phone, code and password, the call into LoginDao.changePassword and the finish on code 0 all stay as they are. So the server contract is the same apart from the phone and code arriving trimmed. onClick and the tv_get_code path through getValidation are untouched. Both activities that open this screen do so with a plain startActivity and pass nothing, so they are unaffected.

A test should pin down a few things. The button should start disabled. It should become enabled only once all three fields hold non-space text. It should become disabled again after submit and stay that way until a reply arrives. After an error, or a reply with a non-zero or missing code, it should return to enabled. A second call to changePassword while one is pending should not reach LoginDao. The map should carry the trimmed phone and code and the untrimmed password. A whitespace-only field should produce its toast and take the focus.

@@ -7,6 +7,8 @@
 package com.example.auctionhouse.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 public class FindPasswordActivity extends SmsCodeActivity implements View.OnClickListener {
     private EditText et_code, et_password;
     private Button bt_submit;
+    // True while a changePassword request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
         bt_submit = findViewById(R.id.bt_submit);
         tv_get_code.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -58,25 +80,37 @@
     }
 
     private void changePassword() {
-        // Checks run in field order and stop at the first empty field, so only one toast appears;
-        // spaces count as content.
-        if (et_phone.getText().toString().length() == 0) {
-            showToast("请输入手机号");
+        if (submitting) {
             return;
         }
-        if (et_code.getText().toString().length() == 0) {
-            showToast("请输入验证码");
+        // Checks run in field order and stop at the first blank field, so only one toast appears
+        // and that field takes the focus; a field holding only spaces counts as blank.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            et_phone.requestFocus();
             return;
         }
-        if (et_password.getText().toString().length() == 0) {
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            et_code.requestFocus();
+            return;
+        }
+        if (isBlank(password)) {
             showToast("请输入新密码");
+            et_password.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
-        map.put("code", et_code.getText().toString());
-        map.put("password", et_password.getText().toString());
-        // Loading is cancelled on the UI thread in both reply paths.
+        map.put("phone", phone);
+        map.put("code", code);
+        // The password is sent exactly as typed; only a blank one is refused above.
+        map.put("password", password);
+        // Loading is cancelled and the submit button restored on the UI thread in both reply paths.
+        submitting = true;
+        updateSubmitState();
         showLoading();
         LoginDao.changePassword(map, new UIHandler() {
             @Override
@@ -88,9 +122,12 @@
                         cancelLoading();
                         showToast(json.optString("msg"));
                         // A missing code counts as -1, so a reply without it keeps the screen open
-                        // with the msg shown.
+                        // with the msg shown and lets the user submit again.
                         if (json.optInt("code", -1) == 0) {
                             finish();
+                        } else {
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 });
@@ -103,9 +140,23 @@
                     public void run() {
                         cancelLoading();
                         showToast(rs.getMsg());
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
             }
         });
     }
+
+    /** Enables the submit button only when all three fields are filled in and no request is pending. */
+    private void updateSubmitState() {
+        bt_submit.setEnabled(!submitting
+                && !isBlank(et_phone.getText().toString())
+                && !isBlank(et_code.getText().toString())
+                && !isBlank(et_password.getText().toString()));
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
 }
